The NPC shop source screen can only be used with the mouse. Apart from Escape, every key is ignored, so a player cannot step through "Load existing shop", "Use current/default shop", "Create new shop" and "Cancel" or confirm one from the keyboard.

Up/Down and Tab/Shift+Tab should move a visible highlight through the screen's buttons, wrapping at either end, and Enter or keypad Enter should trigger the highlighted one. When the button column is scrolled, the highlighted button should be brought into view. Keys must not reach the buttons while the help overlay is open, and clicking should drop the keyboard highlight.

Today `method_25404` handles exactly one key. Escape (256) closes the help overlay if it is open and otherwise calls `returnToEditorSelect`; every other key code falls through to `return false`. Apart from Escape, which runs the same `returnToEditorSelect` as Cancel, the only way to reach any of the four shop actions is to point at an `InvisibleButton` and click. The screen is a small modal chooser with a fixed set of stacked actions, so keyboard selection fits it well, and at the moment it is simply missing.

The first design question is how the keyboard learns what each button does. The input widgets are `InvisibleButton`s created through `addButton`, and their behaviour lives in the `class_4185.class_4241` press lambdas. The drawing side keeps a `StyledButton` record per button in `styledButtons`, in creation order: help first, then load, current/default, create, and cancel. That list already holds everything keyboard focus needs, namely the order, the rectangles and the labels. It lacks only the action. I will give the record a `Runnable action` and make `addButton` take a `Runnable` instead of a press handler. The widget gets `button -> action.run()`, so mouse presses behave exactly as before, and Enter can run the same `Runnable` from the record. Both input paths then share one action per button, and I need no separate, parallel list of handlers that could drift out of order with the widgets. The record's comment calls it a drawing-only snapshot; that stops being true, so I will reword it.

I considered triggering the widget itself from the key handler. That would mean keeping the `class_4185` instances and calling an activation method that this screen never calls anywhere else, and it would tie the keyboard path to widget internals. Storing the `Runnable` is simpler and stays inside this class. `addButton` is private, so changing its parameter type affects only the five calls in `method_25426`. Those become `() -> helpOpen = true` for help and method references such as `this::openLoadShop` for the others.

Focus is a single index into `styledButtons`, with -1 meaning nothing is focused. Because `styledButtons` is cleared and rebuilt with the same five entries on every init, the index remains meaningful across a resize. Down (264) and Tab (258) without the Shift bit in `modifiers` move forward. Up (265) and Shift+Tab move backward. The Shift+Tab case needs no explicit check: the forward test rejects Tab when bit 1 is set, so a second `keyCode == 258` test picks it up. From -1, forward lands on the first button and backward on the last. After that the index wraps with `Math.floorMod`. Enter (257) and keypad Enter (335) run the focused button's action only if the index is in range. With no focus they return false, as any unhandled key does now.

While the help overlay is open, every key except Escape must be ignored. Otherwise Enter could open a shop editor from behind the scrim. The click handler already lets the overlay swallow all input, and the keyboard should match it. I therefore return false for non-Escape keys when `helpOpen` is set. The Escape branch stays ahead of this check, so its behaviour is unchanged, and I will update its comment, which currently claims that all other keys return false.

The highlight has to be visible. `drawStyledButtons` currently loops with for-each and computes `hovered` only from the pointer. I will switch to an indexed loop and treat `i == focusedButton` as hovered. The focused button then gets the same control skin and the -1512203 label colour, and I do not need a new visual state or colour. Everything else in that loop stays as it is: the scissor, the pose push and translate for content buttons, and the pointer shift by `columnScroll`.

Scrolling needs care. Buttons whose `y` is at or below `sourceViewport().y()` are drawn clipped and shifted up by `columnScroll`, and the column scrolls only when `sourceLayout` capped the panel to the window. If focus moves to a button that is scrolled out of view, the highlight would be invisible. After each move I bring the focused content button into view. If its top minus `columnScroll` is above the viewport top, the scroll drops to put it there. If its bottom minus `columnScroll` is below the viewport bottom, the scroll rises until it fits. Then `clampColumn` keeps the result between 0 and `maxScroll`. The help button sits in the header above the viewport, so it is skipped.

I use a 4 px margin for scrolling into view. Buttons start at `sourceHeaderHeight() + 12` below the panel top, while the viewport starts at `+ 8`, so the first action is 4 px below the viewport top. With the margin, focusing "Load existing shop" scrolls back to exactly 0 instead of stopping at 4. For example, take a content button 150 px below the viewport top, 20 px tall, in a 120 px viewport, with `columnScroll` 0. Its bottom at 170 exceeds 120, so the scroll becomes 150 + 20 + 4 − 120 = 54, and `clampColumn` then trims that to the scrollbar's `maxScroll` if necessary. Moving back up to the first action, 4 px below the viewport top, gives 4 − 4 = 0.

Mouse and keyboard should not both show a highlight at once. In `handleMouseClicked`, once the help overlay branch has returned, any click clears `focusedButton`. That covers clicks on the scrollbar and on buttons, and clicks outside the panel. Wheel scrolling does not clear focus, which seems fine, because the highlight simply scrolls with its button. I leave the drag and release handlers alone.

Some before-and-after examples. With the screen freshly opened and no focus, pressing Down today returns false and nothing happens. Afterwards it focuses index 0, the help button, and returns true. Pressing Down twice more focuses index 2, the current/default shop action, and Enter then calls `openCurrentShop` exactly as a click would. Pressing Up from no focus lands on Cancel, and Enter returns to the editor selector. With help open, pressing Enter returns false both before and after the change, and nothing behind the overlay fires.

A test should check several things. Tab, Down and Up cycle over the five entries with wraparound, and Shift+Tab goes backward. Enter with no focus returns false, and Enter on focus index 1 opens the load-shop flow. With help open, arrow keys and Enter return false and focus does not change. In a small window where the column scrolls, focusing Cancel raises `columnScroll` to a value no higher than `maxScroll`, and focusing the first action brings it back to 0. Existing click behaviour should be re-checked, because every press now goes through `action.run()`.

@@ -55,6 +55,11 @@
      */
     private int columnGrab;
     private boolean columnDragging;
+    /**
+     * Index into styledButtons of the button chosen with the keyboard, or -1 when none is. It is
+     * drawn like a hovered button and triggered with Enter. Any mouse click clears it.
+     */
+    private int focusedButton = -1;
     /**
      * Scrollable area inside the inner panel: 24 px in from each side and 8 px under the header,
      * with a height of at least 1. With the fixed panel width of 420 it is 372 px wide.
@@ -107,12 +112,12 @@
         int cy = layout.top + sourceHeaderHeight() + 12;
         // The help button sits in the header above the viewport top, so it is neither scrolled nor
         // clipped. It also does not advance cy.
-        addButton(layout.left + layout.width - 62, layout.top + 18, 34, tr("dochi.editor.select.help_button"), button -> helpOpen = true);
-        cy += addButton(layout.left + 28, cy, buttonW, tr("dochi.editor.select.load_existing_shop"), button -> openLoadShop()).method_25364() + 8;
-        cy += addButton(layout.left + 28, cy, buttonW, tr(entityId >= 0 ? "dochi.editor.select.use_current_shop" : "dochi.editor.select.use_default_shop"), button -> openCurrentShop()).method_25364() + 8;
+        addButton(layout.left + layout.width - 62, layout.top + 18, 34, tr("dochi.editor.select.help_button"), () -> helpOpen = true);
+        cy += addButton(layout.left + 28, cy, buttonW, tr("dochi.editor.select.load_existing_shop"), this::openLoadShop).method_25364() + 8;
+        cy += addButton(layout.left + 28, cy, buttonW, tr(entityId >= 0 ? "dochi.editor.select.use_current_shop" : "dochi.editor.select.use_default_shop"), this::openCurrentShop).method_25364() + 8;
         // A larger 12 px gap separates Cancel from the three shop actions.
-        cy += addButton(layout.left + 28, cy, buttonW, tr("dochi.editor.select.create_new_shop"), button -> openCreateShop()).method_25364() + 12;
-        addButton(layout.left + 28, cy, buttonW, tr("dochi.editor.select.cancel"), button -> returnToEditorSelect());
+        cy += addButton(layout.left + 28, cy, buttonW, tr("dochi.editor.select.create_new_shop"), this::openCreateShop).method_25364() + 12;
+        addButton(layout.left + 28, cy, buttonW, tr("dochi.editor.select.cancel"), this::returnToEditorSelect);
     }
 
     @Override
@@ -128,13 +133,28 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key code. Escape first closes the help overlay, and only
-        // otherwise leaves the screen. All other keys return false.
+        // otherwise leaves the screen. While help is open all other keys return false.
         if (keyCode == 256) {
             if (helpOpen) {
                 helpOpen = false;
                 return true;
             }
             returnToEditorSelect();
+            return true;
+        }
+        if (helpOpen) return false;
+        // Down (264) and Tab (258) move forward, Up (265) and Shift+Tab (modifier bit 1) move back.
+        if (keyCode == 264 || (keyCode == 258 && (modifiers & 1) == 0)) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == 265 || keyCode == 258) {
+            moveFocus(-1);
+            return true;
+        }
+        // Enter (257) and keypad Enter (335) trigger the focused button like a click would.
+        if ((keyCode == 257 || keyCode == 335) && focusedButton >= 0 && focusedButton < styledButtons.size()) {
+            styledButtons.get(focusedButton).action.run();
             return true;
         }
         return false;
@@ -164,6 +184,8 @@
             // overlay receives it.
             return true;
         }
+        // A click hands control back to the mouse, so the keyboard highlight is dropped.
+        focusedButton = -1;
         EditorListScrollbar.Geometry bar = columnBar();
         if (button == 0 && bar.contains(editorMouseX, editorMouseY)) {
             columnDragging = true;
@@ -270,16 +292,16 @@
         EditorGuiScaleGuard.openUnscaledScreen(new EditorSelectScreen(entityId, dialogue));
     }
 
-    private class_4185 addButton(int x, int y, int width, String label, class_4185.class_4241 press) {
+    private class_4185 addButton(int x, int y, int width, String label, Runnable action) {
         // Width is the text width plus 20, clamped to between 24 and the given width. For 100 px
         // of text and width 348, the button is 120 wide.
         int actualWidth = Math.max(24, Math.min(width, field_22793.method_1727(label) + 20));
         int height = EditorLabelUi.controlHeight(field_22793, DochiGameEditorText.literal(label), actualWidth, 12);
-        // The widget handles input only; its look comes from the StyledButton recorded next with
-        // the same rectangle.
-        class_4185 button = method_37063(new InvisibleButton(x, y, actualWidth, height, press));
+        // The widget handles mouse input only; its look comes from the StyledButton recorded next
+        // with the same rectangle, which also keeps the action for keyboard activation.
+        class_4185 button = method_37063(new InvisibleButton(x, y, actualWidth, height, pressed -> action.run()));
         button.method_25355(DochiGameEditorText.literal(label));
-        styledButtons.add(new StyledButton(x, y, actualWidth, height, label));
+        styledButtons.add(new StyledButton(x, y, actualWidth, height, label, action));
         return button;
     }
 
@@ -323,12 +345,14 @@
     /**
      * Clamps first because a resize may have shrunk maxScroll. A button whose top is at or below
      * the viewport top is drawn clipped and shifted up by columnScroll. Its hover test adds
-     * columnScroll to the pointer to match that shift.
+     * columnScroll to the pointer to match that shift. The keyboard-focused button is drawn as
+     * hovered regardless of the pointer.
      */
     private void drawStyledButtons(class_332 graphics, int mouseX, int mouseY) {
         clampColumn();
         LabelFlowLayout.Cell viewport = sourceViewport();
-        for (StyledButton button : styledButtons) {
+        for (int i = 0; i < styledButtons.size(); i++) {
+            StyledButton button = styledButtons.get(i);
             boolean content = button.y >= viewport.y();
             if (content) {
                 GuiPoseScissor.push(graphics, viewport.x(), viewport.y(), viewport.width(), viewport.height());
@@ -336,7 +360,7 @@
                 graphics.method_51448().method_46416(0, -columnScroll, 0);
             }
             int pointerY = content ? mouseY + columnScroll : mouseY;
-            boolean hovered = inside(mouseX, pointerY, button.x, button.y, button.width, button.height);
+            boolean hovered = i == focusedButton || inside(mouseX, pointerY, button.x, button.y, button.width, button.height);
             DrmUiSkinRenderer.drawClientControl(graphics, button.x, button.y, button.width, button.height, true, hovered);
             EditorLabelUi.drawControl(graphics, field_22793, DochiGameEditorText.literal(button.label), button.x, button.y, button.width, button.height, 6, true, hovered ? -1512203 : DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
             if (content) {
@@ -382,10 +406,39 @@
     }
 
     /**
-     * A drawing-only snapshot of a button's rectangle and label, matching one input widget.
+     * A snapshot of a button's rectangle, label and action, matching one input widget. The action
+     * is the same one the widget runs on a click, so Enter on a focused button behaves alike.
      */
     @Environment(EnvType.CLIENT)
-    private record StyledButton(int x, int y, int width, int height, String label) {
+    private record StyledButton(int x, int y, int width, int height, String label, Runnable action) {
+    }
+
+    /**
+     * Moves the keyboard focus by step, wrapping at both ends. From no focus, forward starts at
+     * the first button and backward at the last.
+     */
+    private void moveFocus(int step) {
+        int count = styledButtons.size();
+        if (count == 0) return;
+        focusedButton = focusedButton < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(focusedButton + step, count);
+        revealFocused();
+    }
+
+    /**
+     * Scrolls the column so the focused button is fully inside the viewport. Header buttons are
+     * never scrolled. The 4 px margin matches the gap between the viewport top and the first
+     * action, so focusing that action scrolls back to 0.
+     */
+    private void revealFocused() {
+        StyledButton button = styledButtons.get(focusedButton);
+        LabelFlowLayout.Cell viewport = sourceViewport();
+        if (button.y < viewport.y()) return;
+        if (button.y - columnScroll < viewport.y() + 4) {
+            columnScroll = button.y - viewport.y() - 4;
+        } else if (button.y + button.height - columnScroll > viewport.y() + viewport.height() - 4) {
+            columnScroll = button.y + button.height + 4 - viewport.y() - viewport.height();
+        }
+        clampColumn();
     }
 
     /**
